Entries in the collapsible map column always end with a "(from …)" suffix, even when the key is empty or only whitespace. Such an entry reads "  - b (from )", which looks broken and tells the user nothing. Entries with a blank key should show just the dash and the value, so that maps holding values without a source stay readable. Entries with a real key must read exactly as today.

The entry slot builds its line by handing five pieces to g0_2.a: the dash prefix, the value, " (from ", the key and the closing parenthesis. Nothing there looks at what the key holds, so the suffix goes out unconditionally. That suits a key naming where a value came from, but a map can just as well hold a value under an empty key, and then the wording promises a source and delivers none.

With key "a" and value "b" the present line is "  - b (from a)", and it stays that way because the same five pieces go to g0_2.a in the same order. With key "" and value "b" the present line is "  - b (from )"; the new one is "  - b". A key of two spaces gives "  - b (from   )" today and also becomes "  - b". A blank key is the only case in which a user sees a difference.

I want the choice of wording in a small function of its own, entryText, next to the body that draws it. The body sits between tracing calls and passes a long argument list to showText, so a conditional in the middle of that call would be hard to read, and two separate showText calls would repeat every argument merely to vary the first. Choosing the string beforehand keeps a single showText call with the same modifier and the same trailing 48, 0 and 4092. Another possibility is a second entry slot for values without a source, but a single map can mix blank and real keys, so the decision has to be made per entry and not per column. For the short form I use ordinary string concatenation, since I only know g0_2.a to be called with five pieces here and should not assume that it accepts two.

Blankness is tested with trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. It does not catch a non-breaking space, which trim leaves alone; I accept that. The trimmed text serves only for the test: a key such as " a " is still shown with its own spaces, so real keys are not quietly rewritten. An empty value keeps its present form, "  -  (from a)" for key "a", because the source is still useful there. If both are blank, only the dash prefix remains.

The comment above the showText call describes the five pieces as the only form, so it has to change too, and the worked examples belong with the new function. Tests can call entryText directly from the same package without a composer. They should pin down the "a"/"b" line character for character, the empty key, a whitespace-only key, and a key with surrounding spaces that must come through untouched. The column itself falls back to the empty item and entry slots, which draw nothing, so its defaults are unaffected.

@@ -133,17 +133,29 @@
             // 4092 here versus 4094 in groupTitleContentBody differs only in bit 2, matching that
             // this call supplies a modifier.
             d0_2 modifier = androidx.compose.foundation.layout.PaddingKt.r(d0_2.a_5, 5);
-            // The pieces go to g0_2.a in this order: "  - ", the value, " (from ", the key, ")".
-            // So for key "a" and value "b" the parts read "  - b (from a)".
-            AppTextKt.showText(g0_2.a("  - ", value, " (from ", key, ")"), modifier, 0L, 0L, null, null, null, 0, 0,
-                    0, null, null, $composer, 48, 0, 4092);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            $composer.A();
-        }
-        return o2_2.a;
+            // entryText picks the wording: a blank key leaves out the "(from ...)" part.
+            AppTextKt.showText(entryText(key, value), modifier, 0L, 0L, null, null, null, 0, 0, 0, null, null,
+                    $composer, 48, 0, 4092);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            $composer.A();
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Builds the line shown for one entry. Key "a" and value "b" read "  - b (from a)". A key that
+     * is empty or only whitespace names no source, so the line is then just "  - b".
+     */
+    static String entryText(String key, String value) {
+        // Trimmed only for this test; a key that is shown keeps its own spaces.
+        if (key.trim().isEmpty()) {
+            return "  - " + value;
+        }
+        // The pieces go to g0_2.a in this order: "  - ", the value, " (from ", the key, ")".
+        return g0_2.a("  - ", value, " (from ", key, ")");
     }
 
     @l4.r_2
